Measuring an app's data a second time on the same AppInfo inflates its size figures. A repeated updateAndroidDataInfo call leaves the earlier Android data entry in extraInfoList, and a repeated addUserDataInfo call for the same path and type leaves the earlier entry in both userDataList and extraInfoList. Old and new sizes are then counted together, and an app whose data has since gone can still look non-empty. A repeated measurement should supersede the earlier one, keeping its position in the lists. First-time calls, and user paths recorded under different types, should behave as they do today.

Both measuring functions build a fresh AppExtraInfo, fill in its size from AppUtils.getAppDataSize, and append it. addUserDataInfo appends the entry to userDataList and to extraInfoList, while updateAndroidDataInfo appends it to extraInfoList and then stores it in androidDataInfo. Neither function looks at what an earlier call left behind, so calling either one again on the same AppInfo makes the lists grow instead of correcting them.

For Android data the state contradicts itself after a second call. androidDataInfo points at the newest entry only, but extraInfoList still holds the older one. The comment on androidDataInfo even records that extraInfoList keeps every entry ever added. The function is called update, and there is a single androidDataInfo slot, so I read the intent as one current Android data entry per app. The leftover entry is therefore a stale measurement and not a second piece of data.

Suppose updateAndroidDataInfo measures 30 bytes on the first call and 40 on the second. Today androidDataInfo holds 40, while extraInfoList holds entries of 30 and 40, which together contribute 70 to the extra data. With the new lines the second call finds the entry of 30 and puts the entry of 40 in its place, so the list contributes 40 and agrees with androidDataInfo.

User data has the same fault in two lists at once. If one path with one type measures 10 and later 15, both userDataList and extraInfoList end up holding 25 bytes for a directory that contains 15. After the change each list holds one entry of 15. The shrinking case matters as well: if Android data measures 30 and then 0, the stale 30 keeps extraDataSize above zero, so the check that requires extraDataSize == 0L fails for an app that has nothing left. SliceWorkManager2 branches on isEmptyData, so a wrong answer there reaches the migration itself.

One alternative is to leave the lists alone and remove duplicates when the sizes are summed. That would correct the totals, but extraInfoList is public and other code probably walks it to find the paths to process, so the duplicate entry would still be there for that code. Clearing the lists before each measurement is worse, because a refresh of one path would discard all the others. Replacing the outdated entry when the new one is recorded keeps the lists themselves correct, and every reader benefits.

The two functions need different rules for deciding which entry is outdated. There is only one Android data entry, so the previous value of androidDataInfo is the one to replace, even when the new call passes a different path. User data can have many entries, so I match on path and type together through a small isSameSource function on AppExtraInfo. Equality on that data class would not do here, because size is one of its constructor properties, and an entry whose size has changed would no longer compare equal to its predecessor.

Once the outdated entry is known, I look it up in extraInfoList by identity with ===. Both functions put the same instance into the shared list that they keep on their own side, so identity picks out exactly that entry. Matching extraInfoList on path and type instead could hit a user data entry that happens to share both with the old Android data entry, and an Android update would then overwrite it. The same replaceOrAdd helper serves userDataList and extraInfoList, which keeps the two in step.

On a first call the previous entry is null. No element of the list is identical to null, so the index is -1 and the entry is appended, exactly as now. The same fallback covers a caller that has swapped extraInfoList for another list: the old instance is not found, and the new one is added rather than lost. Replacing by index also leaves the order of the other entries alone, which is safer than removing and appending if the order of processing depends on it.

I deliberately keep one path recorded under two different types as two entries. The type is supplied by the caller and probably decides how the path is handled, so merging the two could drop work that is wanted. Three comments become untrue and have to change with the behaviour: the file header, the note on androidDataInfo, and the remark that a user data size is not refreshed later. The note on userDataList should also say that a path and type pair appears only once.

Tests should call each function twice with a different measured size and check that extraInfoList has one entry with the second size, at its original index. For user data the same check applies to userDataList. A further case should update Android data from one path to another while a user data entry shares the first path and type, and confirm that the user data entry survives. Finally, two types on one path should still give two entries, and single calls should fill the lists as they do today.

@@ -1,8 +1,9 @@
 /*
  * Describes one app for migration: identity, version, APK location and several size figures. An
  * external stats callback fills totalSize, apkCodeSize and estimateDataSize. addUserDataInfo and
- * updateAndroidDataInfo measure paths on disk and add them to extraInfoList. The derived getters
- * then split the estimate into app data, Android data, extra and user data. Equality and hashing
+ * updateAndroidDataInfo measure paths on disk and record them in extraInfoList, where a repeated
+ * measurement takes the place of the earlier one. The derived getters then split the estimate
+ * into app data, Android data, extra and user data. Equality and hashing
  * use only packageName, so two snapshots of one package compare equal.
  */
 package com.ixnelia.obmevo.migration.app
@@ -31,13 +32,14 @@
     var extraInfoList = mutableListOf<AppExtraInfo>()
 
     /**
-     * Every entry added here is also appended to extraInfoList, so user data is counted inside
-     * extraDataSize as well as userDataSize.
+     * Every entry recorded by addUserDataInfo is also held in extraInfoList, so user data is
+     * counted inside extraDataSize as well as userDataSize. addUserDataInfo keeps one entry for
+     * each pair of path and type, with the latest size.
      */
     var userDataList = mutableListOf<AppExtraInfo>() // 用户配置数据
     /**
-     * Only the latest updateAndroidDataInfo entry is kept here, while extraInfoList keeps every
-     * entry ever added.
+     * The entry of the latest updateAndroidDataInfo call. extraInfoList holds the same instance,
+     * which the next call looks up there in order to replace it.
      */
     private var androidDataInfo: AppExtraInfo? = null
 
@@ -62,21 +64,47 @@
         return dataDataSize == 0L && extraDataSize == 0L
     }
 
+    /**
+     * Measures a user data path and records it. Adding the same path and type again replaces the
+     * earlier entry, so its size is never counted twice.
+     */
     fun addUserDataInfo(path: String, type: Int) {
         val info = AppExtraInfo(path, type)
-        // The size is measured once, when the path is added, and is not refreshed later.
+        // The size is measured only here; it is refreshed when the path is added again.
         info.size = AppUtils.getAppDataSize(info.path)
         logInfo("addUserDataInfo, $info")
-        userDataList.add(info)
-        extraInfoList.add(info)
+        val previous = userDataList.firstOrNull { it.isSameSource(info) }
+        replaceOrAdd(userDataList, previous, info)
+        replaceOrAdd(extraInfoList, previous, info)
     }
 
+    /**
+     * Measures the Android data path and makes it the current one. An app has a single Android
+     * data entry, so the earlier one is replaced even when its path was different.
+     */
     fun updateAndroidDataInfo(path: String, type: Int) {
         val info = AppExtraInfo(path, type)
         info.size = AppUtils.getAppDataSize(path)
-        extraInfoList.add(info)
+        replaceOrAdd(extraInfoList, androidDataInfo, info)
         androidDataInfo = info
         logInfo("updateAndroidDataInfo, $androidDataInfo")
+    }
+
+    /**
+     * Puts info at the position of previous, or appends it when previous is null or not in the
+     * list. The lookup is by identity, so another entry with equal values is left alone.
+     */
+    private fun replaceOrAdd(
+        list: MutableList<AppExtraInfo>,
+        previous: AppExtraInfo?,
+        info: AppExtraInfo
+    ) {
+        val index = list.indexOfFirst { it === previous }
+        if (index >= 0) {
+            list[index] = info
+        } else {
+            list.add(info)
+        }
     }
 
     override fun toString(): String {
@@ -126,6 +154,14 @@
     data class AppExtraInfo(
         var path: String, var type: Int, var size: Long = 0L
     ) {
+        /**
+         * Tells whether both entries measure the same path for the same type, whatever their
+         * sizes are.
+         */
+        fun isSameSource(other: AppExtraInfo): Boolean {
+            return path == other.path && type == other.type
+        }
+
         override fun toString(): String {
             return "AppExtraInfo(path=$path, type=$type, size=$size)"
         }
